Saving a photo tells the media scanner about the new JPEG before the file has been flushed and closed, so the gallery can index a file that is still being written. If compressing throws, the stream is never closed. The save should close the file first, then announce it, without changing what the save returns, where it writes, or what the share screen receives.

Today `saveImage` declares `FileOutputStream b = null` at the top and opens it in a small try that returns false on `FileNotFoundException`. Outside that try it calls `bit.compress` into the stream and then `fileScan(url)`. Only after that does a second try call `b.flush()` and `b.close()`, catching any `Exception` and printing it. The problem is the order. `fileScan` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` while the descriptor is still open. Until `close()` runs, the gallery has no guarantee that it will find a complete JPEG. The nullable local and the separate open, write and close steps are the pre-try-with-resources way of managing a stream. They also leak the descriptor whenever `compress` throws, for example on a recycled bitmap, because execution never reaches the close block.

A try-with-resources block around the stream solves both problems in one step. The stream is closed when the block ends on every path, and `fileScan(url)` can move after the block so it only runs once the file is closed. I considered moving the flush/close block above `fileScan` and leaving the rest alone. That fixes the order but keeps the null local and the leak on a compress failure. Try-with-resources is the clearer idiom and needs nothing beyond `java.io.IOException` for the close failure. The explicit `flush()` goes away because closing a `FileOutputStream` already writes everything out.

The behaviour callers see must stay the same. `FileNotFoundException` is still caught first, prints its trace and returns false, so the save branch still `break`s and the user stays on the screen. An `IOException` from the implicit close is caught separately, printed, and the method continues to `fileScan` and returns true. This matches the old catch-all around close, which also printed and returned true. The boolean from `compress` is still ignored. The comment saying so stays, with a sentence added about closing before scanning. Runtime exceptions from `compress` still propagate as they did before, but the stream is now closed first. The directory creation, the file name format and the assignment to `url` do not change, so the save branch still reads the same path into `opeBitUrl` and the `url` extra. The only other change needed is the import.

For example, a save at 14:07:09 on 5 March 2024 targets `DCIM/星光相机/20240305_140709.jpg` under external storage. Today the scan broadcast for that path goes out between `compress` and `close`. With the new lines it goes out only after `close` has finished, and the method still returns true. If the album folder cannot be created and opening fails, both versions print the trace and return false without broadcasting anything.

A test should check that the file at the returned path is a complete, decodable JPEG with the view's width by the time the share screen starts. `SaveShareTest` already compares the saved width with `operateView.getWidth()`, and that check should keep passing unchanged.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -200,7 +201,6 @@
 	  */
 	 public boolean saveImage(Bitmap bit)  
 	    {  
-	        FileOutputStream b = null;          
 	        File rootsd = Environment.getExternalStorageDirectory();  
 	        File dcim = new File(rootsd.getAbsolutePath()+"/DCIM");    
 	        File file = new File(dcim.getPath()+"/星光相机/");
@@ -212,23 +212,19 @@
 	        String ImageName= DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg"; 
 	      //指定的文件全名 
 	        url = dcim.getPath()+"/星光相机/"+ImageName; 
-	        try {  
-	            b = new FileOutputStream(url);  
-	        } catch (FileNotFoundException e1) {  
-	            e1.printStackTrace();  
-	            return false;  
-	        }   
-	        // The return value depends only on opening the file; the boolean that compress returns
-	        // is not consulted.
-	        bit.compress(Bitmap.CompressFormat.JPEG, 100, b);//把数据写入文件 
-	         
+	        // The stream is closed before the media scanner is told about the file, so the album
+	        // never indexes a half-written JPEG. The return value depends only on opening the
+	        // file; the boolean that compress returns is not consulted.
+	        try (FileOutputStream b = new FileOutputStream(url)) {
+	            bit.compress(Bitmap.CompressFormat.JPEG, 100, b);//把数据写入文件
+	        } catch (FileNotFoundException e1) {
+	            e1.printStackTrace();
+	            return false;
+	        } catch (IOException e) {
+	            // A failure while closing is only logged; the save still counts as done.
+	            e.printStackTrace();
+	        }
 	        fileScan(url);
-	        try {  
-	            b.flush();  
-	            b.close();            
-	        } catch (Exception e) {  
-	            e.printStackTrace();  
-	        }  
 	      return true;  
 	    }
 
